The font size slider handles touches badly. Pressing the thumb anywhere but at the exact mapped point makes the value jump, so just taking hold of it changes the font size. Holding the thumb should leave the value alone, and dragging it should then change the value by the distance the finger travels. Pressing beside the thumb should still set the value at once. A press should also announce the start of tracking to the listener once, not twice. A slider with no room for a track should keep its value when touched.

The slider treats every touch as an absolute position. In both touch hooks the press falls through into the move case, which limits the x coordinate to the track, subtracts half the height and hands the scaled result to setProgress. Nothing asks where the thumb is at that moment, so a press on the thumb is handled like a press on bare track. The thumb is a wide image and only one column of it maps back to the value it stands for, so almost any attempt to take hold of it moves the value.

Some numbers make this concrete. Take a view 260 wide and 60 high with progress at 50, and assume a left cap 20 wide and a thumb 60 wide. The fill is 100 pixels, and the thumb is drawn at the fill width minus half of x. Here x is half the height minus the cap width, so 10, and the thumb starts at 95 and covers 95 to 154. A press at 110 is clearly on the thumb. The present mapping turns it into 100*80/200, which is 40, so the value drops by ten before the finger has moved.

Even the visual middle of that thumb is not safe. The middle lies near 125, and the present mapping gives 100*95/200, or 47.5, there. For a font size control this matters more than it would for a playback position, because a reader who only rests a finger on the handle probably sees the text resize.

There is a second fault in the same code. The intercept hook returns true for every event, and on a press it also calls onStartTrackingTouch and runs the whole mapping. When an Android view group intercepts a press, the same press goes straight on to its own onTouchEvent, which calls onStartTrackingTouch again. One press is therefore announced twice, while the end of the gesture arrives once through onTouchEvent. A listener that counts or pairs these calls gets an uneven picture.

That second fault gets in the way of the first. If both hooks decide whether the thumb is held, the second decision is made after the first may already have moved the value. A press beside the thumb would bring the thumb under the finger in the first hook and then look like a press on the thumb in the second. The two have to be settled together, so the cleanest order is to give the gesture one owner.

I make onTouchEvent that owner. The intercept hook keeps the one thing only it needs to do early, which is to ask the parent not to take the gesture away, and it still returns true. The move, release and cancel cases there can go, because once a view group has intercepted the press with no child as target, later events go directly to its onTouchEvent. This relies on the inherited class dispatching touches in the standard way, which it probably does since the hook itself is the standard one.

The alternative is to leave both hooks complete and add a flag saying that tracking has already started. That keeps the duplicate mapping code, and the flag has to be cleared on every path or a later press is never announced. Dropping the work from the hook that does not need it leaves no state that can go stale.

For the drag I record three things at the press: whether the finger is on the thumb, the x coordinate, and the progress at that moment. While the thumb is held, the value is the recorded progress plus the travelled distance scaled by maxProgress over the track width. With the same numbers, a press at 110 leaves 50 in place, and a move to 130 gives 50 + 100*20/200, which is 60. Under the present lines the same move ends at 50, after the jump down to 40.

I also consider storing only the distance between the finger and the mapped point, then feeding the corrected x through the absolute formula. That converts the value to pixels and back, and a value that falls between pixels does not survive the round trip. A resting finger could then still nudge the value. Starting from the recorded progress means zero travel adds exactly zero. It also means that a finger running past the end of the track and coming back does not accumulate error, because each move is computed from the press and not from the previous move.

A press beside the thumb keeps the absolute mapping for the whole gesture. With progress at 50, a press at 200 in the example view gives 100*170/200, or 85, under both the present and the new lines, and dragging on from there follows the finger just as it does today. I do not turn such a press into a relative drag after the jump, because presses in the end caps would then behave differently once the finger moves inward.

The test for the thumb has to use the place where the thumb is really drawn, which is not centred on the mapped point. I therefore take the fill width and the thumb's left edge out of draw into two small private helpers and let both the drawing and the press use them. The arithmetic stays the same, integer truncation included, so the picture does not move. Only the horizontal span counts, which makes the whole height of the view usable as a handle and suits a finger better than a strict box.

One cost is worth naming. A tap within the thumb's own width no longer adjusts the value, so small corrections need a short drag. I think this is the right trade, since those taps are the accidental changes I want to stop. Whether the thumb image has wide transparent margins still has to be checked, because such margins would count as part of the handle.

Narrow views need care too. When width equals height and both are even, the present formula divides zero by zero in float arithmetic and passes NaN to setProgress. When the width is smaller than the height, for example 40 by 60, the limits cross: the position ends at -20 over a track of -20, so any touch gives 100. There is no track to point at in either case, so the new move code returns before it calculates anything and the value stays as it is. Start and stop are still reported.

A test should pin down that a press and release on the thumb leaves the progress unchanged, that a held drag of 20 pixels on a 200 pixel track shifts it by ten, and that a press beside the thumb lands on the mapped value. It should dispatch through the whole view, not call onTouchEvent directly, and expect exactly one start and one stop for each gesture. A square view that is touched and keeps its progress completes the set.

@@ -1,7 +1,9 @@
 /*
  * Implements a bitmap-drawn slider for a 0..maxProgress value with one thumb image and no pressed
- * state. Touches reach the same mapping through both the intercept hook and onTouchEvent: the x
- * position is clamped to the track, scaled and passed to setProgress. setProgress clamps the
+ * state. The intercept hook only claims the gesture, onTouchEvent follows it. A press on the thumb
+ * holds it without changing the value, and the drag then shifts the value by the distance the
+ * finger travels. For a press beside the thumb the x position is clamped to the track, scaled and
+ * passed to setProgress. setProgress clamps the
  * value, stores it, invalidates and informs the inherited listener. draw assembles the track from
  * caps and a stretched center, adds a fill proportional to the value and puts the thumb at the
  * fill's end. The stretched strips are cached in fields and rebuilt only when their widths change.
@@ -38,6 +40,17 @@
 	private Bitmap seekProgressCenter;
 	private Bitmap seekButton;
 	
+	/**
+	 * True while the current gesture began on the thumb; the value then follows the distance the
+	 * finger travels and not its absolute position.
+	 */
+	private boolean thumbGrabbed = false;
+	/**
+	 * Finger position and value at the press, the fixed starting point of a thumb drag.
+	 */
+	private int grabX = 0;
+	private float grabProgress = 0f;
+	
 	public SeekBarSettingFontSize(Context context) {
 		super(context);
 		seekBackCenterCurrent = null;
@@ -106,62 +119,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()){
-    	case MotionEvent.ACTION_DOWN:
-    		getParent().requestDisallowInterceptTouchEvent(true);
-    		if(listener != null)
-    			listener.onStartTrackingTouch(SeekBarSettingFontSize.this);
-        case MotionEvent.ACTION_MOVE:
-        	int action_x = (int) event.getX();
-        	
-        	int w = getWidth();
-        	int h = getHeight();
-        	
-        	// The x coordinate is limited to h/2..w-h/2 and shifted by h/2, so the value spans the
-        	// track between the caps. With w=260 and h=60, x=130 gives 100*100/200 = 50.
-        	if(action_x < h/2)
-        		action_x = h/2;
-        	if(action_x > w - h/2)
-        		action_x = w - h/2;
-        	
-        	action_x -= h/2;
-        	
-        	setProgress((maxProgress*action_x)/(w-h));
-			break;
-		case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        	// No pressed state is kept, so release and cancel only redraw and report the end of
-        	// tracking.
-        	invalidate();
-    		if(listener != null)
-    			listener.onStopTrackingTouch(SeekBarSettingFontSize.this);
-			break;
-		}
+		// Returning true sends this same press on to onTouchEvent, which does all the tracking.
+		// Only the parent has to be told here, so that a scrolling container leaves the drag alone.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
-    	// The press falls through to the move mapping, so tapping anywhere on the track sets the
-    	// value at once.
+    	// The press falls through to the move handling, so tapping the track beside the thumb sets
+    	// the value at once. On the thumb the distance is still zero and the value stays.
     	case MotionEvent.ACTION_DOWN:
     		if(listener != null)
     			listener.onStartTrackingTouch(SeekBarSettingFontSize.this);
+    		grabThumb((int) event.getX());
         case MotionEvent.ACTION_MOVE:
-        	int action_x = (int) event.getX();
-        	
-        	int w = getWidth();
-        	int h = getHeight();
-        	
-        	if(action_x < h/2)
-        		action_x = h/2;
-        	if(action_x > w - h/2)
-        		action_x = w - h/2;
-        	
-        	action_x -= h/2;
-        	
-        	setProgress((maxProgress*action_x)/(w-h));
+        	moveTo((int) event.getX());
 			break;
 		// Ending a touch keeps the last value and only notifies the listener that tracking
 		// stopped.
@@ -176,6 +151,69 @@
 	}
 	
 	/**
+	 * Decides at the press whether the finger holds the thumb and remembers where the drag starts.
+	 * Only the horizontal span of the thumb counts, so the whole height of the view is a handle.
+	 */
+	private void grabThumb(int touchX)
+	{
+		int left = thumbLeft();
+		thumbGrabbed = touchX >= left && touchX < left + seekButton.getWidth();
+		grabX = touchX;
+		grabProgress = progress;
+	}
+	
+	/**
+	 * Turns a finger position into a value, relative to the press for a held thumb and absolute
+	 * otherwise.
+	 */
+	private void moveTo(int touchX)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		
+		// Without a track there is no position to map, so the value is kept.
+		if(w - h <= 0)
+			return;
+		
+		// Always counted from the press: with w=260, h=60 and a start at 50, 20 pixels to the
+		// right give 50 + 100*20/200 = 60.
+		if(thumbGrabbed)
+		{
+			setProgress(grabProgress + (maxProgress*(touchX - grabX))/(w-h));
+			return;
+		}
+		
+		// The x coordinate is limited to h/2..w-h/2 and shifted by h/2, so the value spans the
+		// track between the caps. With w=260 and h=60, x=130 gives 100*100/200 = 50.
+		if(touchX < h/2)
+			touchX = h/2;
+		if(touchX > w - h/2)
+			touchX = w - h/2;
+		
+		touchX -= h/2;
+		
+		setProgress((maxProgress*touchX)/(w-h));
+	}
+	
+	/**
+	 * Width of the fill in pixels for the current value.
+	 */
+	private int fillWidth()
+	{
+		return (int) (((float)(getWidth()-getHeight())*progress)/maxProgress);
+	}
+	
+	/**
+	 * Left edge of the thumb, shared by draw and by the press test so that both mean the same
+	 * place.
+	 */
+	private int thumbLeft()
+	{
+		int x = getHeight()/2 - seekBackLeft.getWidth();
+		return fillWidth() - x/2;
+	}
+	
+	/**
 	 * Stretched center strips kept across draws: one as wide as the track w-h, one as wide as the
 	 * fill.
 	 */
@@ -215,7 +253,7 @@
 		
 		// Fill width is the track width times progress/maxProgress; with w=260, h=60 and progress
 		// 25 it is 200*25/100 = 50 pixels.
-		int progressWidth = (int) (((float)(w-h)*progress)/maxProgress);
+		int progressWidth = fillWidth();
 		
 		// Shifts the fill and its cap one pixel down relative to the back.
 		y++;
@@ -239,8 +277,7 @@
 		
 		// The thumb is centered vertically and placed at the fill end minus x/2.
 		y = (h - seekButton.getHeight())/2;
-		progressWidth = progressWidth - x/2;
-		canvas.drawBitmap(seekButton, progressWidth, y, paint);
+		canvas.drawBitmap(seekButton, thumbLeft(), y, paint);
 		
 		canvas.save();
 	}
